In the TapTracker mode of EditTouchListener, every release counts as a tap, even when the finger has dragged across the view first. A drag therefore triggers onTap, and a real tap shortly after it is treated as the second of a quick pair. Only a press that stays roughly where it began, within the platform's usual movement tolerance, should count as a tap. A drag should not be reported and should not affect the timing between taps. Ordinary taps must keep working as they do now.

In the TapTracker mode, the listener reacts to ACTION_UP alone. It computes timeDiff from lastTapTime, clears tapActive when the gap is negative or above 300 ms, and calls onTap. Nothing records where the finger went down, so the code cannot tell a tap from a drag that happens to end on the same view. The header comment even states the rule that way: a tap is reported on each release. That rule is the cause of the problem, because a release is only the end of a gesture and says nothing about its shape.

Suppose the finger goes down at (100, 200) and lifts at (100, 500), on a device whose touch slop is 24 pixels. Today onTap runs for that gesture. If a real tap follows 200 ms after that release, timeDiff is about 200, tapActive is not cleared, and onTap sees true, as the existing comment describes. So one drag causes two errors: a tap that never happened, and a single tap that looks like the second of a pair. With the new check, the distance of 300 pixels exceeds 24, the listener returns false before onTap, and lastTapTime keeps the time of the previous real tap. A press at (100, 200) released at (103, 204) has moved 5 pixels and is still reported.

For the tolerance I use scaledTouchSlop from ViewConfiguration instead of a pixel count of my own. It is the distance the platform itself uses to separate a touch from a scroll, and it is scaled to the display, so a slightly unsteady finger is still accepted. Requiring no movement at all would reject many ordinary taps. I also considered limiting the duration of the press, but a slow, still press is reported today and is not part of this problem, so I leave it alone.

Comparing only the press and release positions is not enough. A finger can travel 300 pixels down and come back to within 5 pixels of where it started, and that is still a drag. So I also check each ACTION_MOVE and remember in pressMoved that the limit was passed, until the next ACTION_DOWN resets it. The release position is checked as well, in case the last step of the movement arrives only with ACTION_UP.

A second finger needs some care. The default coordinates of a MotionEvent belong to the pointer at index 0, and that can become a different finger once the first one lifts. Measuring the second finger against the first finger's press point would look like a large jump. I therefore store the id of the pressing pointer and measure only that pointer. If it is no longer in the event, the helper reports no movement and the earlier verdict stands, so a two-finger tap with still fingers is accepted whichever finger lifts first.

The press state belongs in the listener, because it describes the gesture being watched, while TapTracker can stay as it is. A drag leaves tapActive and lastTapTime untouched, so the 300 ms limit is measured between taps. The comment beside that limit speaks of releases, and so does the header, and both have to be reworded to match. If TapTracker is also used elsewhere, those users probably notice only that onTap no longer runs after a drag, but this should be checked.

A test should pin down four cases with synthetic events: a press released 5 pixels away calls onTap, a press released 300 pixels away does not, a press that travels 300 pixels and returns does not, and a tap 200 ms after a drag, with no earlier tap near it, sees tapActive as false. The distances should be derived from the slop of the test device, so that the test does not depend on its density.

@@ -1,19 +1,37 @@
 /*
  * Touch listener with two modes chosen by type. With 0, listener is treated as EditNotesBinding
  * and a focused notes field keeps its gesture from the parent; with any other value, listener is
- * treated as TapTracker and a tap is reported on each release.
+ * treated as TapTracker and a tap is reported on each release, unless the finger was dragged
+ * away from where it went down.
  */
 package app.ui.habittracker
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.binding.EditNotesBinding
 import app.account.coach.TapTracker
+import kotlin.math.hypot
 
 class EditTouchListener(
     private val listener: Any,
     private val type: Int,
 ) : View.OnTouchListener {
+    private var pressId = MotionEvent.INVALID_POINTER_ID
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressMoved = false
+
+    // Only the finger that started the press is measured; once it has lifted, another finger
+    // says nothing about how far it moved.
+    private fun leftPressArea(view: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressId)
+        if (index < 0)
+            return false
+        val distance = hypot(event.getX(index) - pressX, event.getY(index) - pressY)
+        return distance > ViewConfiguration.get(view.context).scaledTouchSlop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -37,10 +55,27 @@
                 val tapDetector = listener as TapTracker
                 tapDetector.run {
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            pressId = event.getPointerId(0)
+                            pressX = event.x
+                            pressY = event.y
+                            pressMoved = false
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            // Remembered until the next press, so that a finger which comes back
+                            // to where it started still counts as a drag.
+                            if (leftPressArea(view, event))
+                                pressMoved = true
+                        }
+
                         MotionEvent.ACTION_UP -> {
+                            // A drag is no tap and leaves tapActive and lastTapTime alone.
+                            if (pressMoved || leftPressArea(view, event))
+                                return false
                             val timeDiff = System.currentTimeMillis() - lastTapTime
-                            // More than 300 ms since the last release, or a clock that went
-                            // backwards, clears tapActive so onTap sees false; a release 200 ms
+                            // More than 300 ms since the last tap, or a clock that went
+                            // backwards, clears tapActive so onTap sees false; a tap 200 ms
                             // after the last one sees true.
                             if (timeDiff < 0 || timeDiff > 300)
                                 tapActive = false
